The seat-alert test checks the two toggle steps unevenly. After turning the alert on, it checks both the button label and the backend record. After turning it off, it checks only the backend and never confirms that the button goes back to offering the alert. That contradicts what the header comment promises.

The day under test is also given twice: once as an offset for the strip cell and once as a date for the page. The member's phone number is written out twice as well. Both steps should verify the same pair of facts, and each of these values should be stated once.

The test walks one class through two states. First the member sets a seat alert, then cancels it. After setting, it checks two things. `assertTrue(waiting(app).contains(scheduleId))` looks at the fake backend, and `assertEquals("Cancel seat alert", ...)` looks at the button. After cancelling, it runs only `assertFalse(waiting(app).contains(scheduleId))`. The button label is never read again. That leaves a real hole. If the cancel request reaches the server but the fragment never refreshes its button, the test still passes, and the member would be left looking at "Cancel seat alert" for an alert that no longer exists.

The header comment says that after each step the test "checks both the button label and the fake backend's member record". For the second step that is simply not true of the code.

The cause is that each step writes its own checks inline, and the two blocks have drifted apart. The cure that fits is to state the rule once. An alert state is a boolean. When it is set, the label is "Cancel seat alert" and freeSeatSchedules contains the id. When it is not set, the label is "Get seat alert" and the id is absent. I'll put that in one private helper, `assertAlert(app, button, scheduleId, set)`, and call it after both steps. The cancel step then gains the label check it was missing. Since this only adds a check and drops none, it is the right direction for a test. The button is the same object that was tapped, and the header says the same button toggles. So after cancelling, the label should probably read "Get seat alert" again.

Inside the helper, the backend check becomes `assertEquals(message, set, waiting(app).contains(scheduleId))`. That replaces a choice between assertTrue and assertFalse. With that, the assertTrue and assertFalse imports have no users left and go. The message names the schedule id. That way a failure says which id was expected or unexpected, rather than showing a bare "expected:<true> but was:<false>".

I keep the original order inside the helper: backend first, then label. A failing run will therefore report the same thing first as it does today for the set step. The two labels become constants, ALERT_OFF and ALERT_ON. The initial `assertEquals("Get seat alert", ...)` and the helper then share one spelling of the idle label, and a wording change needs only one edit.

I considered also calling the helper before the first tap, to check that the id is absent at the start. I'm not doing that. The comment on `waiting` warns that a member without freeSeatSchedules makes toString throw. The fresh demo member may well have no such field before any alert exists, so that check could fail for reasons unrelated to the feature. The initial step keeps its label-only check, now written with ALERT_OFF.

The second duplication is the day. Today the test computes `day = LocalDate.now().plusDays(1)`, then calls `dayCell(course, 1)` with a literal 1. A comment exists only to say that this 1 is the same day. Next it calls `page(course, day.toString())`. Three call sites must agree by convention. Someone moving the test to the day after tomorrow could change `plusDays(2)` and forget the literal. The test would then tap tomorrow's cell while looking for the page of the day after. It would fail with "no page for ..." or, worse, find a page whose rows belong to a different day.

I'll introduce `int offset = 1`, derive `day` from it, and pass `offset` to `dayCell` and `day` itself to `page`. `page` now takes a LocalDate and does the `toString()` itself. That is where the comment about yyyy-MM-dd already sits, so the format knowledge lives in one place. The error text stays identical, because `"no page for " + date` still concatenates the same yyyy-MM-dd string.

I considered the other direction too: give `dayCell` a LocalDate and compute the offset from `LocalDate.now()` inside it. That would call `now()` a second time. Across midnight, the two calls could disagree and produce an offset of 0. Deriving the date from one offset avoids that.

The phone number "0912345678" appears in `logIn` and again in `waiting`. If they drift apart, the test logs in as one member and inspects another member's record. Then the set-step check fails, and the test stops there, before the cancel-step check runs. A single PHONE constant closes that off. The password stays a literal, since it is used once.

Concrete values help here. Say today is 2024-05-09. Under both old and new lines, `day` is 2024-05-10, `scheduleId` is "sC-20240510", the strip cell is child 1 or child 2 depending on the leading cell, and `page` looks for DAY equal to "2024-05-10".

Now suppose the cancel request succeeds but the label stays "Cancel seat alert". Today the test passes, because only `assertFalse` on the backend runs. With the new lines, the final `assertAlert(..., false)` first confirms that "sC-20240510" is absent. It then compares "Get seat alert" with "Cancel seat alert" and fails. Suppose instead the backend still lists the id after cancelling. Both old and new lines fail, and the new message names "sC-20240510".

Nothing outside the test changes. `waiting`, `dayCell` and `page` are private, and the public test method keeps its name. The flow of taps, dialogs and settle times is untouched. The only behavioural difference is the added label check after cancelling, which is what the header comment already claims.

@@ -8,8 +8,6 @@
 package app.home;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,48 +34,67 @@
 @RunWith(RobolectricTestRunner.class)
 public class VacancyNotificationTest {
 
+    /** The demo member who logs in and whose backend record is read. */
+    private static final String PHONE = "0912345678";
+    /** The booking button's label while no alert is set. */
+    private static final String ALERT_OFF = "Get seat alert";
+    /** The booking button's label while the alert is set. */
+    private static final String ALERT_ON = "Cancel seat alert";
+
     @Test
     public void seatAlertOnAFullClassIsSetAndCancelled() throws Exception {
         App app = new App().launch();
-        app.logIn("0912345678", "demo1234");
+        app.logIn(PHONE, "demo1234");
         app.tab(R.string.fragment_main_tab_course_title);
         FragmentCourseAll course = app.fragment(FragmentCourseAll.class);
-        LocalDate day = LocalDate.now().plusDays(1);
+        // The strip cell, the schedule page and the schedule id all come from this one offset, so
+        // they always name the same day: offset 1 is tomorrow.
+        int offset = 1;
+        LocalDate day = LocalDate.now().plusDays(offset);
         // BASIC_ISO_DATE gives yyyyMMdd, so the id is sC- followed by tomorrow's eight digits; it
         // must match the id the backend stores for that class.
         String scheduleId = "sC-" + day.format(DateTimeFormatter.BASIC_ISO_DATE);
 
-        // Offset 1 is tomorrow, the same day used for page() and scheduleId.
-        app.click(dayCell(course, 1));
-        RecyclerView rows = page(course, day.toString()).getView().findViewById(R.id.course_all_data_list);
+        app.click(dayCell(course, offset));
+        RecyclerView rows = page(course, day).getView().findViewById(R.id.course_all_data_list);
         // The row is scrolled into view first, since the list may not have bound rows that are off
         // screen.
         app.click(app.scrollTo(rows, "Waiting list"));
         app.settle(Duration.ofSeconds(2));
         Button button = app.fragment(CourseInfoFragment.class).getView().findViewById(R.id.btn_booking);
-        assertEquals("Get seat alert", button.getText().toString());
+        assertEquals(ALERT_OFF, button.getText().toString());
 
         app.click(button);
         // Spaces this tap from the previous one before the dialog is answered.
         app.waitBetweenTaps();
         app.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Notify me");
         app.settle(Duration.ofSeconds(1));
-        // waiting returns JSON text, so this is a substring check for the schedule id.
-        assertTrue(waiting(app).contains(scheduleId));
-        assertEquals("Cancel seat alert", button.getText().toString());
+        // Set: the backend lists the schedule, and the button now offers cancelling.
+        assertAlert(app, button, scheduleId, true);
 
         app.waitBetweenTaps();
         // The second tap cancels directly; no dialog is answered this time.
         app.click(button);
         app.settle(Duration.ofSeconds(1));
-        assertFalse(waiting(app).contains(scheduleId));
+        // Cancelled: the backend no longer lists the schedule, and the button offers the alert again.
+        assertAlert(app, button, scheduleId, false);
         app.server.stop();
     }
 
     private static String waiting(App app) {
         // Gson's get returns null for a missing field, so a member without freeSeatSchedules makes
         // toString throw.
-        return app.server.backend().member("0912345678").get("freeSeatSchedules").toString();
+        return app.server.backend().member(PHONE).get("freeSeatSchedules").toString();
+    }
+
+    /**
+     * Checks one alert state on both sides: the member's freeSeatSchedules holds the schedule id
+     * only while the alert is set, and the button offers the opposite action.
+     */
+    private static void assertAlert(App app, Button button, String scheduleId, boolean set) {
+        // waiting returns JSON text, so this is a substring check for the schedule id.
+        assertEquals("schedule " + scheduleId + " in freeSeatSchedules", set, waiting(app).contains(scheduleId));
+        assertEquals(set ? ALERT_ON : ALERT_OFF, button.getText().toString());
     }
 
     /** The week strip's cell of today + offset. */
@@ -90,8 +107,9 @@
         return cells.getChildAt(first + offset);
     }
 
-    /** The schedule page of the day (yyyy-MM-dd). */
-    private static Fragment page(FragmentCourseAll course, String date) {
+    /** The schedule page of the given day. */
+    private static Fragment page(FragmentCourseAll course, LocalDate day) {
+        String date = day.toString();
         for (Fragment f : course.getChildFragmentManager().getFragments()) {
             // The DAY argument is compared in yyyy-MM-dd form, which LocalDate.toString produces.
             if (f instanceof CourseAllFragment && date.equals(f.getArguments().getString("DAY"))) {
